The outline of this block is written out by hand once per facing: four sets of seven boxes, 28 rows of bare coordinates that all describe the same head. Nothing ties the sets together, so moving or resizing one part means working out and typing its numbers four times, and a slip shows up only when the block faces one particular way. Please rework this so that the head's dimensions are stated once and every facing follows from them. The outline players get for each facing must stay exactly as it is today, including the parts that reach past the block's own cell.

The method m_5940_ declares a shape, switches on the block's FACING and, in each branch, passes seven literal boxes to Shapes.m_83124_. There are branches for NORTH, EAST and WEST, and a default that takes whatever is left. That makes 28 calls to m_49796_ with six numbers each, 168 numbers in all, for a shape that really has only seven parts.

The existing comment already admits that the default boxes are the NORTH ones turned half a turn about the block centre. Before I rely on that for the other branches I need to know that EAST and WEST are also true turns, and not slightly tuned by hand. If one of them differs by half a unit, deriving it from NORTH changes what the player sees, and that would no longer be a pure rework.

So I check them. A quarter turn from NORTH to EAST sends x to 16-z and z to x, and leaves y alone. The big NORTH box spans x 3.5 to 12.5 and z 2.5 to 11.5. Turned, it spans x 4.5 to 13.5 and z 3.5 to 12.5, which is the first EAST row. The low front box, x 6 to 10 and z -1.5 to 2.5, becomes x 13.5 to 17.5 and z 6 to 10, which is the sixth EAST row. The remaining five agree in the same way, and in the same order.

WEST is three such turns. The most telling row is the third, because that box sits off the centre line and would expose a turn in the wrong direction. In NORTH it is x 9.5 to 10.5, z 5.5 to 8.5. One turn gives x 7.5 to 10.5, z 9.5 to 10.5; two give x 5.5 to 6.5, z 7.5 to 10.5; three give x 5.5 to 8.5, z 5.5 to 6.5. Those are the third rows of EAST, default and WEST exactly. The other WEST and default rows match too, so the four tables really are one table seen from four sides.

That settles the direction: keep the NORTH boxes as the only written data and compute the rest. NORTH is the natural base, because it needs no turn at all and because the existing comment already explains the default branch in terms of it. I put the seven boxes in a constant list called NORTH_BOXES beside FACING, with short remarks saying which rows are the main body, which form the ring on top and which stick out in front. The remark about z starting at -1.5 moves there as well, since that is now where the number lives.

For the turning itself I consider a switch with a separate formula per facing. It works, but it keeps three formulas that have to agree with each other, a smaller version of the problem I am trying to remove. One quarter turn applied a number of times needs a single rule. The switch in m_5940_ then only says how many turns a facing is away from NORTH: 0 for NORTH, 1 for EAST, 3 for WEST and 2 for everything else. Keeping the default at 2 means that the branch still covers the same facings with the same boxes as now.

I hold each box as a small private record, HeadBox, with named bounds. A plain array of six doubles would be shorter to declare, but the turn would then read as a shuffle of indices, and mixing up index 2 and index 5 is just the sort of slip nobody spots in review. The order of the bounds matters here: because x becomes 16-z, the new lower x comes from the old upper z and the new upper x from the old lower z. With minZ and maxZ spelled out, that swap is visible, and every turned box still has its lower corner first, as the present literals do.

Exactness is not a concern. Every coordinate in these rows is a whole number or a half, and so is 16 minus any of them, so doubles represent each one without rounding. Turning three times therefore gives precisely 5.5 or -1.5, and not something close to it. I see no need for rounding or a tolerance.

The union is built slightly differently. Today all seven boxes go to Shapes.m_83124_ in one call; I start from the first box and join the others one at a time through the same method, in the same order. A union covers the same space however the joins are grouped, so the outline is unchanged. The list has a fixed first element, so taking it separately is safe.

The shape is put together afresh on every call at present, and I leave that as it is. The turns add at most three small short-lived objects per box, which probably weighs little beside joining the shapes. Storing the finished shapes per facing would be possible on top of this, but it is a different question from where the dimensions are written down, and I do not want to mix the two.

The description at the head of the source says that the boxes are picked by facing and that m_5940_ reads the facing back to pick a box set. Neither is accurate once there is only one set, so I reword it to say the boxes are written for NORTH and turned. No signature changes, and m_5940_ still takes the same arguments and returns a VoxelShape, so callers have nothing to adapt.

A test should pin the bounds of all seven boxes for each of the four facings against the numbers that stand in the branches today, since those are the behaviour to preserve. The off-centre third box and the protruding sixth box are the most useful rows: the former catches a turn the wrong way, the latter catches anything that clips to the 0 to 16 range. It is also worth checking that four quarter turns bring a box back to where it started.

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose only own state property is FACING, and whose outline is a union of seven
- * boxes picked by that facing. The constructor sets FACING to NORTH, m_7926_ declares it, m_5573_
- * sets it when the block is placed, and m_6843_ and m_6943_ rewrite it. m_5940_ then reads it back
- * to pick a box set, while the other overrides return fixed values.
+ * boxes, written once for NORTH and turned to that facing. The constructor sets FACING to NORTH,
+ * m_7926_ declares it, m_5573_ sets it when the block is placed, and m_6843_ and m_6943_ rewrite
+ * it. m_5940_ then reads it back to turn the boxes, while the other overrides return fixed values.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -23,12 +23,31 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+
 public class ChicaHeadBlock extends Block {
 	/**
 	 * Shared static property; the constructor, the shape switch and every state transform read or
 	 * write this one instance.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline for FACING NORTH, and the only place where its dimensions are written. The other
+	 * facings are turns of these boxes. Some boxes leave the 0..16 range, here z from -1.5, so the
+	 * outline reaches past the block's own cell.
+	 */
+	private static final List<HeadBox> NORTH_BOXES = List.of(
+			// Main body.
+			new HeadBox(3.5, 0, 2.5, 12.5, 10, 11.5),
+			// Ring of four thin boxes on top.
+			new HeadBox(6.5, 10, 4.5, 9.5, 14, 5.5),
+			new HeadBox(9.5, 10, 5.5, 10.5, 14, 8.5),
+			new HeadBox(5.5, 10, 5.5, 6.5, 14, 8.5),
+			new HeadBox(6.5, 10, 8.5, 9.5, 14, 9.5),
+			// The two boxes that stick out in front.
+			new HeadBox(6, 2, -1.5, 10, 4, 2.5),
+			new HeadBox(7, 3, 0.5, 9, 5, 2.5));
 
 	public ChicaHeadBlock() {
 		// The predicate handed to m_60924_ answers false for every state, reader and position.
@@ -57,21 +76,17 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The default branch covers every facing other than NORTH, EAST and WEST. Its boxes are
-		// the NORTH boxes turned half a turn about the block centre: x becomes 16-x and z becomes
-		// 16-z, so NORTH's (3.5, 2.5)-(12.5, 11.5) becomes (3.5, 4.5)-(12.5, 13.5).
-		switch (state.m_61143_(FACING)) {
-			// Some boxes leave the 0..16 range, here z from -1.5, so the outline reaches past the
-			// block's own cell.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(3.5, 0, 2.5, 12.5, 10, 11.5), m_49796_(6.5, 10, 4.5, 9.5, 14, 5.5), m_49796_(9.5, 10, 5.5, 10.5, 14, 8.5),
-					m_49796_(5.5, 10, 5.5, 6.5, 14, 8.5), m_49796_(6.5, 10, 8.5, 9.5, 14, 9.5), m_49796_(6, 2, -1.5, 10, 4, 2.5), m_49796_(7, 3, 0.5, 9, 5, 2.5));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(4.5, 0, 3.5, 13.5, 10, 12.5), m_49796_(10.5, 10, 6.5, 11.5, 14, 9.5), m_49796_(7.5, 10, 9.5, 10.5, 14, 10.5),
-					m_49796_(7.5, 10, 5.5, 10.5, 14, 6.5), m_49796_(6.5, 10, 6.5, 7.5, 14, 9.5), m_49796_(13.5, 2, 6, 17.5, 4, 10), m_49796_(13.5, 3, 7, 15.5, 5, 9));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(2.5, 0, 3.5, 11.5, 10, 12.5), m_49796_(4.5, 10, 6.5, 5.5, 14, 9.5), m_49796_(5.5, 10, 5.5, 8.5, 14, 6.5),
-					m_49796_(5.5, 10, 9.5, 8.5, 14, 10.5), m_49796_(8.5, 10, 6.5, 9.5, 14, 9.5), m_49796_(-1.5, 2, 6, 2.5, 4, 10), m_49796_(0.5, 3, 7, 2.5, 5, 9));
-			default -> shape = Shapes.m_83124_(m_49796_(3.5, 0, 4.5, 12.5, 10, 13.5), m_49796_(6.5, 10, 10.5, 9.5, 14, 11.5), m_49796_(5.5, 10, 7.5, 6.5, 14, 10.5),
-					m_49796_(9.5, 10, 7.5, 10.5, 14, 10.5), m_49796_(6.5, 10, 6.5, 9.5, 14, 7.5), m_49796_(6, 2, 13.5, 10, 4, 17.5), m_49796_(7, 3, 13.5, 9, 5, 15.5));
+		// How many quarter turns the facing is away from NORTH, going by way of EAST. The default
+		// branch covers every facing other than NORTH, EAST and WEST with half a turn.
+		int quarterTurns = switch (state.m_61143_(FACING)) {
+			case NORTH -> 0;
+			case EAST -> 1;
+			case WEST -> 3;
+			default -> 2;
+		};
+		VoxelShape shape = NORTH_BOXES.get(0).turned(quarterTurns).toShape();
+		for (HeadBox box : NORTH_BOXES.subList(1, NORTH_BOXES.size())) {
+			shape = Shapes.m_83124_(shape, box.turned(quarterTurns).toShape());
 		}
 		return shape;
 	}
@@ -102,4 +117,26 @@
 		// through a direct FACING write as in m_6843_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * One box of the outline, in sixteenths of a block.
+	 */
+	private record HeadBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		/**
+		 * Turns the box about the block centre, each quarter turn going from NORTH towards EAST: x
+		 * becomes 16-z and z becomes x, so the lower x comes from the upper z. Heights stay as
+		 * they are.
+		 */
+		HeadBox turned(int quarterTurns) {
+			HeadBox box = this;
+			for (int i = 0; i < quarterTurns; i++) {
+				box = new HeadBox(16 - box.maxZ, box.minY, box.minX, 16 - box.minZ, box.maxY, box.maxX);
+			}
+			return box;
+		}
+
+		VoxelShape toShape() {
+			return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 }
